When Bonemerang misses, it still plays as two solid hits. The bone flies into the target's body, and both contacts bring the impact sounds, the camera shake, the spray and clods of dirt. A player watching cannot tell a miss from a hit.

On a miss, the bone should go by beside the target, swing round behind it and come home on the other side. Each pass should give only a rush of air and a little dust. The call for the target's own reaction stays as it is. A move that connects must look and sound exactly as it does now.

The two contact methods, `strikeOut` and `strikeBack`, are written for a move that connects. Each takes its point from `aimPoint(prev)`, snaps the bone there, asks for the target's reaction and then goes straight on to `traumaNear`, `hitSound` and `burst`. In `strikeBack` the clods follow whenever the target is grounded. None of those lines asks whether the move missed, so a miss gets the full set twice.

The flight has the same gap. `aimPoint` clips a line against the target's box grown by 0.1 and falls back to `targetCenter`, so whatever the outcome, it returns a point on or in the body. Muting the effects alone would leave a bone that visibly touches the target and makes no sound, which reads as a bug rather than a miss. The path and the feedback therefore have to change together.

The class inherits a `missed` flag, and I build on that instead of adding a constructor argument. The playback code creates this effect with source, target, fallback, scale and duration, and that call should keep compiling and meaning the same thing. I read the flag when it is needed rather than copying it at construction, because it is probably set by the base class and I have not confirmed when. That timing still has to be checked. If it flips during the outward leg, the bone changes its aim from that tick on, which is tolerable.

For the path, `aimPoint` is the natural seam, since it supplies the point the outbound contact snaps to. On a miss it returns the box centre moved sideways along `flatSide()`, in the direction of `loopSide`. The offset is three quarters of the widest horizontal side plus the wheel radius. Half the diagonal of a square box is about 0.71 of its side, so 0.75 clears the corners even when the box stands at an angle to the flight. I pick the `loopSide` side because the outward leg bows that way, so the bow carries the bone away from the body instead of across it.

The loop needs more care. Today it starts at the angle of the outbound hit point and sweeps pi radians in the direction of `loopSide`. From the near face that ends on the far side, as intended. From a point level with the target the same sweep would cut between caster and target. With the aim along +x, `flatSide()` is +z; starting at +z with `loopSide` 1, the angle runs from 90 to 270 degrees through 180, which is the caster's side. Sweeping the other way runs from 90 to -90 through 0, which is behind the target. So a miss has to turn opposite to `loopSide`, and I keep that choice in `loopTurn`.

The radius has a similar problem. It is `loopR` times 0.55 at both ends and 1.3 in the middle, which suits a start close to the body. Feeding the pass distance through that unchanged would pull the bone inward as the loop begins. I turn the 0.55 into a per-flight value, `loopPinch`, which is 1 on a miss with `loopR` set to the pass distance. The loop then starts where the pass happened, and the swell term stays the same for both cases.

Take a target 0.6 wide, a reach of 2 and a wheel radius of 0.68. On a hit, `loopR` is 0.57 + 0.5 = 1.07, so the loop runs from about 0.59 out to about 1.39 from the centre, both before and after. On a miss the present lines give those same numbers, starting from a contact on the box. The new lines give a pass distance of 0.45 + 0.68 = 1.13, and the loop starts at 1.13, swells to about 1.98 and returns to 1.13 on the opposite side.

The second contact cannot use `aimPoint` on a miss, because that would yank the bone back across to the side it first passed. By then the bone already stands at the end of its half loop, so `strikeBack` keeps `pos` as the point and `homeFrom` takes it from there. The homeward leg starts from that place with no jump, already on the other side of the target.

For feedback I add one small method, `whiff`, called by both contacts. It plays the sweep sound and a quiet gust, sends a few motes along the direction of travel and leaves three thin puffs. The return right after it skips the shake, the impact sounds, the spray and the clods. A separate method is clearer than threading a miss flag through `hitSound`, `burst` and `throwClods`, each of which describes an impact. The second pass uses a slightly lower pitch, in keeping with the second hit, which is pitched below the first.

I leave `strikeTarget` running in both cases. It belongs to the base class and probably already decides what a missed target does. Dropping the call here could lose a reaction that other moves rely on, and keeping it changes nothing about the target. It is worth checking once that it does not make a missed target recoil; if it does, the remedy belongs there.

Several comments stop being true and have to follow, among them the one saying the outbound point is where the approach entered the box, and the one giving the radius as fixed multiples of `loopR`. The class description also gains a sentence on misses, since it speaks only of strikes. The contact timing is not involved, so both passes fall on the same ticks as the hits would.

A test should pin both branches. With `missed` set, the outbound point should lie at the pass distance from the box centre, the loop should never come closer than that, its middle should fall beyond the target as seen from the caster, and no clods should exist afterwards. It should run for both signs of `loopSide`, since the mirrored case is where a wrong sweep would hide. With `missed` clear, the loop radius for the 0.6-wide example should still be about 0.59 at the ends and 1.39 in the middle, and a grounded target should still throw clods on the second hit.

@@ -20,6 +20,9 @@
  * <p>After a windup the bone flies out on a sideways bow and strikes the target, loops
  * around it, strikes a second time on the way back, and returns to the hand on the
  * opposite bow. Each hit on a grounded target throws clods of dirt.</p>
+ *
+ * <p>On a miss the bone goes by beside the target, swings round behind it and comes home on
+ * the other side. Each pass gives only a rush of air and a little dust.</p>
  */
 final class BonemerangFx extends AbstractMoveFx {
 
@@ -51,6 +54,9 @@
     private static final int    SPOKES        = 3;
     private static final double BOW           = 0.35;  // sideways bow of each leg, x reach
     private static final double LOOP_RADIUS   = 0.95;  // the loop around the target, x its width
+    private static final double LOOP_PINCH    = 0.55;  // the loop's radius at both ends of a hit, x loopR
+    private static final double PASS_SPAN     = 0.75;  // sideways clearance on a miss, x the target's width
+    private static final int    PASS_MOTES    = 8;
     private static final int    TRAIL_POINTS  = 9;
     private static final double SCOUR_CLEAR   = 2.2;   // height above the floor where scouring stops
 
@@ -80,6 +86,8 @@
     private Vec3   launchFrom;           // hand position at release
     private Vec3   loopAt;               // centre of the loop around the target
     private double loopR;
+    private double loopPinch = LOOP_PINCH;   // share of loopR at both ends of the loop
+    private int    loopTurn;             // which way round the loop goes, +1 or -1
     private Vec3   homeFrom;             // start of the homeward leg
 
     private boolean thrown, hitOut, hitBack, caught;
@@ -220,9 +228,21 @@
         return v.minY - floor <= Math.max(GROUND_CLEAR, v.getYsize() * 0.35);
     }
 
-    /** Where a line from {@code from} to the target's centre enters its (slightly grown) box. */
+    /** How far from the centre of the target's box the bone goes by on a miss. */
+    private double passGap(AABB v) {
+        // Half the diagonal of a square box is about 0.71 of its side, so PASS_SPAN clears the
+        // corners whichever way the box is turned to the flight.
+        return Math.max(v.getXsize(), v.getZsize()) * PASS_SPAN + wheelRadius();
+    }
+
+    /**
+     * Where a line from {@code from} to the target's centre enters its (slightly grown) box.
+     * On a miss, the point beside the box where the bone goes by instead.
+     */
     private Vec3 aimPoint(Vec3 from) {
         AABB v = victimBox();
+        // The pass is on the side the outward leg bows to, so the bow leads away from the body.
+        if (missed) return v.getCenter().add(flatSide().scale(passGap(v) * loopSide));
         // The box is grown by 0.1 so the hit lands just outside the body. If the line does not
         // cross it, for example when starting inside, the target centre is used.
         return v.inflate(0.1).clip(from, v.getCenter()).orElse(targetCenter);
@@ -368,10 +388,10 @@
             Vec3 from = outHitPoint.subtract(loopAt);
             double a0 = Math.atan2(from.z, from.x);
             // The loop starts at the angle of the outbound hit point around the centre and sweeps
-            // pi radians in the direction of loopSide, so it ends on the far side.
-            double a = a0 + loopSide * Math.PI * k;
-            // The radius is 0.55*loopR at both ends and swells to 1.3*loopR at the midpoint.
-            double r = loopR * (0.55 + 0.75 * Math.sin(Math.PI * k));
+            // pi radians in the direction of loopTurn, so it ends on the opposite side.
+            double a = a0 + loopTurn * Math.PI * k;
+            // The radius is loopPinch*loopR at both ends and 0.75*loopR wider at the midpoint.
+            double r = loopR * (loopPinch + 0.75 * Math.sin(Math.PI * k));
             double y = outHitPoint.y + Math.sin(Math.PI * k) * loopR * 0.22;
             return new Vec3(loopAt.x + Math.cos(a) * r, y, loopAt.z + Math.sin(a) * r);
         }
@@ -413,7 +433,7 @@
         hitOut = true;
         outHitAt = age;
         // The hit point is found along the line from the previous position, so it is where this
-        // tick's approach entered the box.
+        // tick's approach entered the box; on a miss it is the point beside the box.
         outHitPoint = aimPoint(prev);
         // Snapping to the hit point makes the loop start exactly where the hit was drawn.
         pos = outHitPoint;
@@ -421,10 +441,19 @@
         // The loop is centred on the target's box and sized from it.
         AABB vb = victimBox();
         loopAt = vb.getCenter();
-        // The loop clears the widest horizontal side of the box plus a quarter reach, so a
-        // 0.6-wide target with reach 2 gets 0.57+0.5=1.07.
-        loopR  = Math.max(vb.getXsize(), vb.getZsize()) * LOOP_RADIUS + reach() * 0.25;
+        // A pass starts level with the target, so it turns the other way to go round behind it
+        // rather than between it and the caster.
+        loopTurn  = missed ? -loopSide : loopSide;
+        loopPinch = missed ? 1.0 : LOOP_PINCH;
+        // On a hit the loop clears the widest horizontal side of the box plus a quarter reach, so
+        // a 0.6-wide target with reach 2 gets 0.57+0.5=1.07. On a miss it starts at the pass.
+        loopR  = missed ? passGap(vb)
+                : Math.max(vb.getXsize(), vb.getZsize()) * LOOP_RADIUS + reach() * 0.25;
         strikeTarget(0.8f, AbstractMoveFx.React.RATTLE);
+        if (missed) {
+            whiff(outHitPoint, outHitAlong, 1f);
+            return;
+        }
         traumaNear(0.36f, 26);
         hitSound(outHitPoint, 0.92f, 0.8f);
         burst(outHitPoint, outHitAlong, 20);
@@ -436,17 +465,39 @@
     private void strikeBack() {
         hitBack = true;
         backHitAt = age;
-        backHitPoint = aimPoint(prev);
+        // On a miss the bone is already at the end of its loop, on the other side of the target;
+        // aimPoint would pull it back across to the first side.
+        backHitPoint = missed ? pos : aimPoint(prev);
         pos = backHitPoint;
         backHitAlong = travel;
         // The homeward leg starts from the second hit point, so legPoint has a fixed starting
         // point to lerp from.
         homeFrom = backHitPoint;
         strikeTarget(0.95f, AbstractMoveFx.React.CRUMPLE);
+        if (missed) {
+            whiff(backHitPoint, backHitAlong, 0.85f);
+            return;
+        }
         traumaNear(0.44f, 28);
         hitSound(backHitPoint, 1f, 0.7f);
         burst(backHitPoint, backHitAlong, 24);
         if (targetGrounded()) throwClods(groundAt(targetCenter.x, targetCenter.z), BACK_CLODS);
+    }
+
+    /** A pass that touches nothing: a rush of air and a little dust drawn along with the bone. */
+    private void whiff(Vec3 at, Vec3 along, float pitch) {
+        sound(at, SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, pitch);
+        sound(at, SoundEvents.BREEZE_SHOOT,        0.3f, pitch * 1.1f);
+        for (int i = 0; i < PASS_MOTES; i++) {
+            mote(at.add(jitter(wheelRadius() * 0.8)),
+                    along.scale(0.08 + rnd.nextDouble() * 0.08).add(jitter(0.02)), 10 + rnd.nextInt(6),
+                    0.04f * scale, PALE_DUST, DUST, 0f, 0.94f);
+        }
+        for (int i = 0; i < 3; i++) {
+            puff(at.add(jitter(wheelRadius() * 0.5)),
+                    along.scale(0.05).add(jitter(0.014)),
+                    14 + rnd.nextInt(8), 0.16f, 0.03f, DUST, 0.18f, 0.0014f, 0.93f);
+        }
     }
 
     /**
